In the article feed of FeedAdapter, the rules for article types are scattered. Row creation decides layouts from bare numbers such as 3, 10087 and 10089, with the same layout spelled out for nearly every case. Binding decides again from its own nested checks, and the code that makes a view open its route is written out three times. Anyone adding or changing an article type has to keep these places in agreement by hand. Please restructure this part so each rule is stated once and has a readable name. Rows, texts, images and click behaviour must stay exactly as they are.

The article feed makes the same decision twice. When a row is created, a switch on the view type chooses a layout; when it is bound, a chain of checks on the article's type chooses what to fill in. Both really say one thing: type 3 is special and every other article is ordinary. Neither place says so plainly, and nothing but a reader's attention keeps them in step.

The creation side is the noisier one. Cases 0, 1 and 2, 4 and 5, and the innermost default all inflate item_tea_article1, each with its own copy of the call. Only 3 differs among the articles, with item_tea_article2. The two rows that are not articles, 10087 for the title and 10089 for the divider, sit in a second switch nested in the default of the first. Seven inflate calls express a choice between four layouts.

The binding side hides the same rule behind negatives. It first asks whether the type is neither 1 nor 2, then whether it is 3, then whether it is neither 4 nor 5. An article of type 0 reaches bindArticle through the innermost check and returns; an article of type 4 falls out of the nesting and reaches an identical bindArticle call at the bottom. The outcome is the same, so the distinction carries no information, yet a reader has to trace every path to learn that.

The third repetition is the route. Ordinary articles, type 3 articles and title rows each store a route under R.id.itemRouteId and then register the same view for clicks. The two calls belong together: a tag without the click registration presumably never gets read, and a registered view without the tag gives the click handler nothing to navigate to. A new kind of row could easily pick up one and miss the other.

I want each rule written once. Layout choice becomes a small function from view type to layout resource, with the title, the divider and the compact article as its named cases and item_tea_article1 as the default. The compact article gets its own binder next to bindArticle, so the dispatch shrinks to one question. Tagging and click registration become one helper that takes the view id and the route.

The bare numbers get names because they mean different things that happen to share one number space. VIEW_TYPE_TITLE and VIEW_TYPE_DIVIDER are row kinds, while ARTICLE_RANKED and ARTICLE_COMPACT are article types. The values stay 10087, 10089, 1 and 3, since whatever supplies the items most likely uses those numbers independently. I keep the constants private: they describe how this adapter reads the numbers and are not meant as a shared definition.

One alternative is a table from type to layout, such as a sparse array. It would still need a fallback for unknown types, and it would separate the default from the exceptions. With three exceptions a switch is shorter and shows the fallback in the same place. Another is to split the adapter into two classes, since the mode field already divides it into a dynamic-item half and an article half. That is a bigger step, it touches whoever constructs the adapter, and it would not by itself remove the duplicated type rules.

Leaving the constructors and the public mode and payload fields alone also matters for use elsewhere. RightInstructionPage builds the adapter by passing itself, which selects the dynamic-item side, and nothing in that path needs to change. bindArticle stays public with the same parameters, because something outside may call it; only its way of attaching the route changes inside.

View type 3 shows the layout rule at work. Today it matches its own case and inflates item_tea_article2; afterwards articleLayout(3) returns R.layout.item_tea_article2 and the single inflate call uses it with the same parent and false. View type 42 today falls through the outer default into the inner default and gets item_tea_article1; afterwards it takes the only default and gets the same layout. For 10087 the answer is item_title_enter_bare before and after.

On the binding side, take an article of type 5. At present the first check is true, the type is not 3, the last check is false, and control drops to the final bindArticle call. Afterwards 5 is not ARTICLE_COMPACT, so it goes to bindArticle directly. For type 3, the present code sets the name, loads the cover, tags rootView with the router id, registers the click and returns. The compact binder performs those same calls in that same order, and the early return is unnecessary because only the method's own return follows.

Unknown article types deserve care, because a tidier switch could be tempted to reject them. Today type 0, a negative type or a type nobody has defined still gets the first layout and the full binder, and I keep that. A feed that gains a new type would then probably still show something sensible. The comment on articleLayout states the fallback so that it reads as intended behaviour.

The rank condition in bindArticle only swaps its literal 1 for ARTICLE_RANKED. The rest of that condition, including the way it treats a null icon, stays as written. Changing what a ranked title does when its icon is missing would be a change of behaviour, and it does not belong in a restructuring that promises identical rows.

The route helper takes a String. The comment beside the present tag call says onItemChildClick reads the tag back as the navigation route, so text is the natural type, and I expect both the title's routeId and the article's router id to be strings already; the compiler will confirm that. A null route is still stored and the view is still registered, exactly as now, so the helper adds no condition of its own.

Tests should fix the mapping from view type to layout for 0 to 5, 10087, 10089 and one undefined value, then bind articles of types 0 to 5 and check which views are filled. Type 3 must leave tvDescribe alone, since its layout has no description, while the others must set it. For a title row, an ordinary article and a compact one, the test should find the route under itemRouteId on the right view, tvMore for the title and rootView for the articles, and see that view registered for clicks. Those checks should pass equally before and after the restructuring.

@@ -22,6 +22,19 @@
 public final class FeedAdapter extends BaseRecyclerAdapter implements ItemClickListener3
 {
     /**
+     * View types of the article feed that are not articles: the section title and the divider.
+     */
+    private static final int VIEW_TYPE_TITLE = 10087;
+    private static final int VIEW_TYPE_DIVIDER = 10089;
+
+    /**
+     * Article types that differ from the ordinary ones. A ranked article shows a rank icon above
+     * its title; a compact one uses the second article layout, which has no description.
+     */
+    private static final int ARTICLE_RANKED = 1;
+    private static final int ARTICLE_COMPACT = 3;
+
+    /**
      * 0 selects the dynamic-item layouts and binding; any other value selects the article feed.
      * The payload casts in bindArticle and onBindViewHolder depend on it.
      */
@@ -86,43 +99,7 @@
                     inflater = LayoutInflater.from(this.context);
                 }
 
-                // Only type 3 uses the second article layout, 10087 the title layout and 10089 the
-                // divider. Types 0–2, 4, 5 and every other value inflate the first article layout.
-                switch (viewType)
-                {
-                    case 0:
-                        view = inflater.inflate(R.layout.item_tea_article1, parent, false);
-                        break;
-
-                    case 1:
-                    case 2:
-                        view = inflater.inflate(R.layout.item_tea_article1, parent, false);
-                        break;
-
-                    case 3:
-                        view = inflater.inflate(R.layout.item_tea_article2, parent, false);
-                        break;
-
-                    case 4:
-                    case 5:
-                        view = inflater.inflate(R.layout.item_tea_article1, parent, false);
-                        break;
-
-                    default:
-                        switch (viewType)
-                        {
-                            case 10087:
-                                view = inflater.inflate(R.layout.item_title_enter_bare, parent, false);
-                                break;
-
-                            case 10089:
-                                view = inflater.inflate(R.layout.item_divider, parent, false);
-                                break;
-
-                            default:
-                                view = inflater.inflate(R.layout.item_tea_article1, parent, false);
-                        }
-                }
+                view = inflater.inflate(articleLayout(viewType), parent, false);
 
                 holder = new ItemViewHolder4(view);
         }
@@ -131,7 +108,29 @@
     }
 
     /**
-     * Shared binder for every article type except 3. It fills name, description and cover, then
+     * Picks the article feed layout for a view type. Ordinary articles and any view type without a
+     * case of its own fall back to the first article layout.
+     */
+    private static int articleLayout(int viewType)
+    {
+        switch (viewType)
+        {
+            case VIEW_TYPE_TITLE:
+                return R.layout.item_title_enter_bare;
+
+            case VIEW_TYPE_DIVIDER:
+                return R.layout.item_divider;
+
+            case ARTICLE_COMPACT:
+                return R.layout.item_tea_article2;
+
+            default:
+                return R.layout.item_tea_article1;
+        }
+    }
+
+    /**
+     * Binder for every article type except ARTICLE_COMPACT. It fills name, description and cover, then
      * stores the route id on rootView so a click can navigate.
      */
     public void bindArticle(ItemViewHolder4 holder, TeaArticleItem item)
@@ -143,7 +142,7 @@
 
         // Type 1 items get a title prefixed by an image span followed by a line break, so the rank
         // icon sits on its own line above the title. Other types get a plain title.
-        if (item.getType() == 1 && (icon == null || icon.intValue() != 0))
+        if (item.getType() == ARTICLE_RANKED && (icon == null || icon.intValue() != 0))
         {
             // A leading placeholder character carries the rank icon span.
             SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -166,9 +165,28 @@
         // "null".
         holder.setText2(R.id.tvDescribe, item.getDescribe() + "");
         ImageLoader.loadImage((ImageView)holder.findView(R.id.imgCover), item.getHeadlines());
-        // This tag is what onItemChildClick reads back as the navigation route.
-        holder.setTagValue(R.id.rootView, R.id.itemRouteId, item.getRouterId());
-        holder.addOnClickListener(R.id.rootView);
+        this.bindRoute(holder, R.id.rootView, item.getRouterId());
+    }
+
+    /**
+     * Binder for ARTICLE_COMPACT. It fills only name, cover and route, matching the second article
+     * layout.
+     */
+    private void bindCompactArticle(ItemViewHolder4 holder, TeaArticleItem item)
+    {
+        holder.setText2(R.id.tvName, item.getTitle());
+        ImageLoader.loadImage((ImageView)holder.findView(R.id.imgCover), item.getHeadlines());
+        this.bindRoute(holder, R.id.rootView, item.getRouterId());
+    }
+
+    /**
+     * Makes a view of the row open a route when clicked. The tag is what onItemChildClick reads
+     * back as the navigation route, and registering the view is what makes its clicks arrive there.
+     */
+    private void bindRoute(ItemViewHolder4 holder, int viewId, String route)
+    {
+        holder.setTagValue(viewId, R.id.itemRouteId, route);
+        holder.addOnClickListener(viewId);
     }
 
     /**
@@ -270,8 +288,7 @@
                 {
                     TitleEnterItem title = (TitleEnterItem)entity;
                     holder.setText2(R.id.tvItemTitle, title.title);
-                    holder.setTagValue(R.id.tvMore, R.id.itemRouteId, title.routeId);
-                    holder.addOnClickListener(R.id.tvMore);
+                    this.bindRoute(holder, R.id.tvMore, title.routeId);
                 }
                 else if (entity instanceof DividerItem)
                 {
@@ -283,30 +300,17 @@
                     // The article is read from the entry's data field. A cast failure here means
                     // an ArticleEntry holds something other than a TeaArticleItem.
                     TeaArticleItem article = (TeaArticleItem)((ArticleEntry)entity).data;
-                    int type = article.getType();
-
-                    // Type 3 binds only title, cover and route, matching the second article
-                    // layout, which has no description. Every other type, including 1, 2, 4 and 5,
-                    // goes through bindArticle.
-                    if (type != 1 && type != 2)
+
+                    // The same split as in articleLayout: compact articles are the exception, and
+                    // every other type, known or not, is bound as an ordinary article.
+                    if (article.getType() == ARTICLE_COMPACT)
                     {
-                        if (type == 3)
-                        {
-                            holder.setText2(R.id.tvName, article.getTitle());
-                            ImageLoader.loadImage((ImageView)holder.findView(R.id.imgCover), article.getHeadlines());
-                            holder.setTagValue(R.id.rootView, R.id.itemRouteId, article.getRouterId());
-                            holder.addOnClickListener(R.id.rootView);
-                            return;
-                        }
-
-                        if (type != 4 && type != 5)
-                        {
-                            this.bindArticle(holder, article);
-                            return;
-                        }
+                        this.bindCompactArticle(holder, article);
                     }
-
-                    this.bindArticle(holder, article);
+                    else
+                    {
+                        this.bindArticle(holder, article);
+                    }
                 }
 
                 return;
